Much of the arithmetic in PlateCropSelector is buried in hand-written loop bookkeeping: counters that are declared, compared and advanced on separate lines, accumulators filled through index lambdas, and window limits enforced by skipping iterations. A reader has to reconstruct which pixels or offsets are visited, and a misplaced increment would be easy to miss. Make the alignment search, the block comparison, the brightness statistics and the threshold's level total state directly what they iterate over and compute. Every crop, offset and score must stay exactly as it is today, including the order in which offsets are tried.

The weakness I want to remove is one of expression, not of results. blockDistance, findBestCrop, scoreCrop and otsuThreshold all contain loops whose meaning is simple, such as visiting every step-th pixel or summing squared deviations, but the code spells out each counter by hand. The reader has to find the declaration, the comparison and the increment before knowing the range.

blockDistance shows this most clearly. It walks the same sparse sample grid twice, first to compute meanA and meanB and then to sum the centred differences. Each walk has its own nested while loops, with y and x advanced at the bottom. The result only makes sense if both walks visit the same samples, because the means must belong to the pixels being compared. Nothing in the present form says so; I have to compare the two loops to confirm it.

I therefore name the grid once, directly after step is computed, as a progression of rows and a progression of columns, and let both passes iterate over those two values. Writing the stepped range inside each for header would also be shorter than the while loops, but it would leave the grid defined twice. Naming it makes the agreement between the passes part of the structure, and it also removes the reuse of y as a mutable variable across them.

For a 96x40 block, step is 40 / 16 = 2. The while loops visit y = 0, 2, and so on up to 38, and x = 0, 2, and so on up to 94, which gives 20 rows of 48 samples, or 960 in total. The range 0 until 40 with step 2 also ends at 38, and the column range ends at 94, so count is again 960. The additions to sumA, sumB and distance happen in the same order, so even floating-point rounding does not move.

The empty block still needs care, since count == 0 returns infinity. With blockHeight or blockWidth at 0, the while condition fails at once, and an until range is empty in the same case, so count stays 0 and the early return still applies. A progression rejects a step that is not positive, but step is clamped to at least 1 on the line that defines it, so that exception cannot occur here.

In findBestCrop the coarse search is split between considerRow and a separate while loop. Both have the same shape: advance by step until the limit is passed, then try the limit itself so that the edge is covered. That edge rule appears once for columns and once for rows, with one comment explaining it and another pointing back to it. I would rather describe the coarse offsets as data and have a single nested loop consume them.

Each axis becomes a stepped range with its limit appended. With maxLeft 23 and step 5, the present loop calls consider for 0, 5, 10, 15 and 20, and then for 23. The new list holds exactly 0, 5, 10, 15, 20, 23. With maxLeft 20 and step 5, the present code tries 20 twice, once in the loop and once in the edge call, and the new list also ends in 20, 20. I keep that duplicate on purpose instead of adding distinct, because the goal is an identical sequence of calls.

Order matters for a search like this, because equal distances have to be resolved somehow. The outer loop still runs over tops and the inner one over lefts, and the row at maxTop still comes last. Since consider receives the same arguments in the same sequence, whichever offset it keeps as the winner is the same one as before, and the snapshot into centerLeft and centerTop that follows sees the same values.

The fine pass has a different awkwardness. It runs over the full span around the coarse winner and uses continue to discard offsets outside the valid range. Clipping the bounds up front says the same thing more directly. With centerLeft 23, step 5 and maxLeft 23, the present loop runs from 18 to 28 and skips 24 to 28, while the clipped range is simply 18 to 23. At the other end, a centre of 0 gives 0 to 5 in both forms. If the bounds ever crossed, the range would be empty, which matches skipping everything.

The frame's luma array is allocated and then filled by an index loop, although the IntArray constructor takes an initialiser that does both at once. I use that form, so candidateLuma is never observable half-filled and the conversion sits beside the allocation. It still calls luminance exactly once for each pixel, as the comment above it promises.

In scoreCrop one forEach over indices mixes three unrelated tallies: the luma sum, the clipped count and the red count. A second one accumulates variance into a mutable variable. I replace them with luma.average(), two count calls and sumOf. For luma values 4, 100 and 250, the present code sums 354 and divides by 3 to get 118, then accumulates 12996 + 324 + 17424 = 30744. average and sumOf return the same 118 and 30744, because they also add in array order as doubles.

The red count is the one conditional tally. Today isRedPixel runs only when detectPlateChars is set, and redPixels otherwise stays 0. I preserve that with an if around the count, so a caller that does not ask for plate characters pays nothing for the colour test. This matters because PlateCropStore scores its candidates without that option and turns it on only for the structure plan. In otsuThreshold the weighted level total also becomes a sumOf, still in Long arithmetic.

There are small costs. blockDistance now creates its two progressions on every call, the coarse offsets are held in two lists of boxed integers, and scoreCrop goes over its scaled pixels a few more times. I accept these, because the lists grow with the number of coarse positions and not with pixels, and a block comparison already reads many samples per call. Merging the statistics back into one loop would save passes over a small array, but it would bring back the tangle I want to remove.

Nothing changes for callers, so the tests I would want are ones that pin down present behaviour. One should plant the template at the far right and bottom of a frame whose limits are not multiples of step, and check the resulting offsets. Another should use a uniform frame, where every offset ties, to fix the order of evaluation. A third should compare the score, mean, deviation and clipped ratio of a fixed bitmap, with and without detectPlateChars, against values recorded from the present code.

@@ -71,19 +71,19 @@
         // For a 96x40 block, step = 40/16 = 2, so about a quarter of the pixels are sampled;
         // blocks under 32 px on their short side use every pixel.
         val step = maxOf(minOf(blockWidth, blockHeight) / 16, 1)
+        // Both passes below walk this same grid, so the means belong to exactly the samples that
+        // are compared.
+        val rows = 0 until blockHeight step step
+        val columns = 0 until blockWidth step step
         var sumA = 0.0
         var sumB = 0.0
         var count = 0
-        var y = 0
-        while (y < blockHeight) {
-            var x = 0
-            while (x < blockWidth) {
+        for (y in rows) {
+            for (x in columns) {
                 sumA += templateLuma[y * blockWidth + x]
                 sumB += candidateLuma[(offsetY + y) * candidateWidth + offsetX + x]
                 count++
-                x += step
-            }
-            y += step
+            }
         }
         // count stays zero only for an empty block; infinity then means findBestCrop never prefers
         // this offset.
@@ -95,18 +95,14 @@
         val meanB = sumB / count
         var distance = 0.0
 
-        y = 0
-        while (y < blockHeight) {
-            var x = 0
-            while (x < blockWidth) {
+        for (y in rows) {
+            for (x in columns) {
                 val a = templateLuma[y * blockWidth + x] - meanA
                 // Indexing assumes offsetX + blockWidth and offsetY + blockHeight stay inside the
                 // candidate; findBestCrop only passes offsets within 0..maxLeft and 0..maxTop.
                 val b = candidateLuma[(offsetY + y) * candidateWidth + offsetX + x] - meanB
                 distance += abs(a - b)
-                x += step
-            }
-            y += step
+            }
         }
         return distance / count
     }
@@ -201,9 +197,8 @@
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         // Luma for the whole frame is computed once, so each of the many offsets tried reads ints
         // instead of bitmap pixels.
-        val candidateLuma = IntArray(pixels.size)
-        for (i in pixels.indices) {
-            candidateLuma[i] = luminance(pixels[i])
+        val candidateLuma = IntArray(pixels.size) { index ->
+            luminance(pixels[index])
         }
 
         val maxLeft = bitmap.width - width
@@ -234,34 +229,23 @@
             }
         }
 
-        fun considerRow(top: Int) {
-            var left = 0
-            while (left <= maxLeft) {
+        // Appending the limit reaches the right and bottom edges when they are not multiples of
+        // step; for example, maxLeft 23 with step 5 tries 0, 5, 10, 15, 20 and then 23.
+        val coarseLefts = (0..maxLeft step step) + maxLeft
+        val coarseTops = (0..maxTop step step) + maxTop
+        for (top in coarseTops) {
+            for (left in coarseLefts) {
                 consider(left, top)
-                left += step
-            }
-            // Trying maxLeft explicitly reaches the right edge when it is not a multiple of step;
-            // for example, maxLeft 23 with step 5 tries 0, 5, 10, 15, 20 and then 23.
-            consider(maxLeft, top)
-        }
-
-        var top = 0
-        while (top <= maxTop) {
-            considerRow(top)
-            top += step
-        }
-        // Same edge guarantee for the bottom row.
-        considerRow(maxTop)
+            }
+        }
 
         // Snapshot of the coarse winner, because consider moves bestLeft and bestTop during the
         // fine pass. Every offset within ±step, clipped to the valid range, is tried, which covers
         // the gap between coarse grid points.
         val centerLeft = bestLeft
         val centerTop = bestTop
-        for (t in (centerTop - step)..(centerTop + step)) {
-            if (t !in 0..maxTop) continue
-            for (l in (centerLeft - step)..(centerLeft + step)) {
-                if (l !in 0..maxLeft) continue
+        for (t in maxOf(centerTop - step, 0)..minOf(centerTop + step, maxTop)) {
+            for (l in maxOf(centerLeft - step, 0)..minOf(centerLeft + step, maxLeft)) {
                 consider(l, t)
             }
         }
@@ -335,28 +319,17 @@
                 luminance(pixels[index])
             }
 
-            var sum = 0.0
-            var clipped = 0
-            var redPixels = 0
-            luma.indices.forEach { index ->
-                sum += luma[index]
-                if (luma[index] <= darkLevel || luma[index] >= brightLevel) {
-                    clipped++
-                }
-                if (detectPlateChars && isRedPixel(pixels[index])) {
-                    redPixels++
-                }
-            }
-
             val totalPixels = pixels.size
-            val meanLuma = sum / totalPixels
-            var variance = 0.0
-            luma.indices.forEach { index ->
-                val delta = luma[index] - meanLuma
-                variance += delta * delta
+            val clipped = luma.count { value -> value <= darkLevel || value >= brightLevel }
+            val redPixels = if (detectPlateChars) pixels.count { color -> isRedPixel(color) } else 0
+
+            val meanLuma = luma.average()
+            val squaredDeviationSum = luma.sumOf { value ->
+                val delta = value - meanLuma
+                delta * delta
             }
             // Population standard deviation over all 7680 scaled pixels.
-            val stdDev = sqrt(variance / totalPixels)
+            val stdDev = sqrt(squaredDeviationSum / totalPixels)
 
             var edgeCount = 0
             var laplacianSum = 0.0
@@ -471,10 +444,7 @@
         val histogram = IntArray(256)
         luma.forEach { value -> histogram[value.coerceIn(0, 255)]++ }
 
-        var total = 0L
-        for (level in histogram.indices) {
-            total += level.toLong() * histogram[level]
-        }
+        val total = histogram.indices.sumOf { level -> level.toLong() * histogram[level] }
 
         var backgroundCount = 0L
         var backgroundSum = 0L
